Several of the failures a reference can hit surface as bare exceptions or not at all. The _is_a and _non_existent probes follow location forwards with no limit, so two objects forwarding to each other hang the caller. A forward that carries an empty reference retargets the delegate anyway, and a failure to find a client for a new target can leave the delegate half switched. Passing invoke a stream not made by request gives a ClassCastException. UNKNOWN and NO_IMPLEMENT carry no text. Each of these should fail with a CORBA exception that says what went wrong, and leave the reference usable.

The delegate has one job: keep a target (IOR, key, Client) and push calls through it. Most of its failure paths either do not fail cleanly or fail without saying anything, and I want to tighten all of them in one pass.

The first weakness is in _OB_forward. Its comment promises that ior_, key_ and client_ change together. The method assigns ior_ and clears key_ before it calls orb_._OB_client(ior). If the ORB throws there, for example because no connector fits the new profiles, the delegate keeps the new IOR, has no key, and still holds the old Client. The next request then sends through the old endpoint's Client while GIOPClient asks connector_.is_usable against the new IOR to rebuild the key. That mismatch is hard to diagnose. The fix is to get the Client into a local first and assign the three fields only once it exists. An exception from the ORB then leaves the old target whole. The constructor also goes through _OB_forward, and a throwing ORB call still aborts construction exactly as it does now, so nothing changes for BOA or ORB.

The second weakness is in _OB_reply's location-forward branch. It reads the IOR and hands it straight to _OB_forward, whatever it holds. An IOR with no profiles names no endpoint at all. Whatever _OB_client does with it, the outcome is probably an obscure failure, either later in GIOPClient or right there, and with the current ordering also a half-switched delegate. I refuse such a forward with INV_OBJREF before anything is retargeted, and I put the forwarded type id into the message. I considered putting the check inside _OB_forward so it also covers construction. But ORB and BOA build delegates from IORs I cannot vouch for here, and a profile-less IOR may well be how a nil reference is represented at construction. Refusing it in the constructor could break reference creation that works today, so the check stays in the reply path, where only a remote peer supplies the IOR.

The third weakness is in remoteBoolean. Its comment says plainly that the number of forwards is not limited. Each RemarshalException means _OB_reply has already retargeted, and the loop just goes round again. Two servers that forward to each other, or a misconfigured forwarding agent, turn _is_a or _non_existent into a loop that never returns and keeps opening clients. I add a fixed ceiling, MAX_FORWARDS, set to 32. When a forward arrives and the count goes past it, the method throws TRANSIENT. The message names the operation, the number of forwards received and the type id of the IOR the delegate now holds. TRANSIENT fits because the caller could reasonably try again later once the servers are fixed. The delegate stays pointed at the last target it was forwarded to, since the retarget already happened in _OB_reply. That matches what happens today after any forward, so I do not roll it back.

To check the counting: the counter starts at 0 and is pre-incremented in the RemarshalException catch. The first 32 forwards give counts 1 through 32, none of which exceed 32, so the call is resent each time. The 33rd forward makes the count 33, which is greater than 32, and the call throws TRANSIENT with text such as "_is_a: gave up after 33 location forwards, the last to type id 'IDL:A:1.0'". Under the present lines the same sequence never ends. A normal single forward gives count 1 and one resend, as now.

Only remoteBoolean gets the ceiling. invoke itself does not loop; it raises RemarshalException once and leaves resending to the caller, the generated stubs or Request. A limit in invoke would have to count across calls it does not control, so that is not the place. Request's own resend loop probably has the same gap, but it is a separate change.

Still in remoteBoolean, an ApplicationException is turned into a bare UNKNOWN. The caller learns nothing about which probe failed or what the server raised. ApplicationException.getId() already holds the repository id that _OB_reply read, so the UNKNOWN now carries the operation and that id, for example "_non_existent: unexpected user exception IDL:Foo/Bar:1.0". The exception type is the same, so a caller catching UNKNOWN behaves as before and only the reason string is new. I keep the fully qualified org.omg.CORBA.UNKNOWN as the file already writes it.

invoke casts its argument to RequestStream with no check. A stream from anywhere else, for instance one an application created through the ORB rather than through request, fails with ClassCastException. That is not a CORBA system exception, and CORBA-aware callers that catch SystemException miss it. A null stream passes the cast and fails with NullPointerException on responseExpected_. Both cases now raise BAD_PARAM, and the message names the class actually passed, or "null". I am not adding a general null guard anywhere else. This one exists only because invoke depends on the private stream type, and BAD_PARAM is the standard answer to a wrong argument. A RequestStream made by another delegate's request still passes, exactly as today. Making it fail would mean tying streams to delegates, which is more than this change is about.

The three NO_IMPLEMENT throws in get_interface_def, is_equivalent and hash say nothing. A caller who hits hash through a collection, or is_equivalent through some utility, sees NO_IMPLEMENT with no hint of which operation it came from. I give each one a short reason naming the operation. The exception types stay as they are.

The new exception types need imports: BAD_PARAM, INV_OBJREF and TRANSIENT join the existing org.omg.CORBA imports in alphabetical order. All three have the standard String constructor, which I use throughout, as I do for UNKNOWN and NO_IMPLEMENT.

Several comments become false and have to change. The _OB_forward comment describes the old ordering. The forward branch comment in _OB_reply needs to mention the refusal. The remoteBoolean comment says forwards are unlimited, and its UNKNOWN comment should mention the message. The invoke comment should say what happens to other streams. The class header comment speaks of forwards in general terms and stays true.

Things a caller will notice: _is_a and _non_existent can now throw TRANSIENT after 33 forwards instead of hanging. A forward to a profile-less IOR now raises INV_OBJREF from invoke, and from Request's path through _OB_reply, where today it retargets. invoke with a foreign or null stream raises BAD_PARAM instead of ClassCastException or NullPointerException. UNKNOWN and NO_IMPLEMENT now carry reason text. Nothing changes for well-formed replies, single or short chains of forwards, or streams made by request.

Tests should pin down several things. A fake Client that always answers with a location forward must make non_existent throw TRANSIENT after exactly 33 replies. A forward with an empty profiles array must raise INV_OBJREF and leave _OB_ior() unchanged. An ORB whose _OB_client throws during a forward must leave _OB_ior(), _OB_key() and _OB_client() as they were. invoke with a plain OutputStream and with null must raise BAD_PARAM. A user exception in reply to _is_a must give UNKNOWN whose message contains the repository id.

@@ -8,8 +8,11 @@
  */
 package com.veltania.CORBA;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BooleanHolder;
+import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.RemarshalException;
 
@@ -72,11 +75,14 @@
     //
     synchronized void _OB_forward(org.omg.IOP.IOR ior)
     {
-        // ior_, key_ and client_ change together: the key is cleared so no key from the old target
-        // is kept, and the Client for the new endpoint comes from the ORB.
+        // ior_, key_ and client_ change together: the Client for the new endpoint is obtained from
+        // the ORB first, so that if the ORB cannot provide one the exception leaves the old target
+        // whole. Only then is the IOR taken and the key cleared, so no key from the old target is
+        // kept.
+        Client client = orb_._OB_client(ior);
         ior_ = ior;
         key_ = null;
-        client_ = orb_._OB_client(ior);
+        client_ = client;
     }
 
     //
@@ -101,19 +107,32 @@
         }
         if(hasLocationForward)
         {
-            // The body holds the forwarded IOR. After retargeting, the request has to be built
-            // again with request(), because the new Client's offset sets where the body starts.
-            _OB_forward(org.omg.IOP.IORHelper.read(in));
+            // The body holds the forwarded IOR. A forward to an IOR without profiles names no
+            // endpoint to resend to, so it is refused and this Delegate keeps its target. After
+            // retargeting, the request has to be built again with request(), because the new
+            // Client's offset sets where the body starts.
+            org.omg.IOP.IOR forward = org.omg.IOP.IORHelper.read(in);
+            if(forward.profiles == null || forward.profiles.length == 0)
+                throw new INV_OBJREF("location forward to a reference without profiles " +
+                                     "(type id '" + forward.type_id + "')");
+            _OB_forward(forward);
             throw new RemarshalException();
         }
         return in;
     }
+
+    //
+    // The number of location forwards remoteBoolean follows before giving up
+    //
+    private static final int MAX_FORWARDS = 32;
 
     private boolean remoteBoolean(org.omg.CORBA.Object self, String operation,
                                   String id)
     {
-        // Loops until an answer arrives and resends after each location forward; the number of
-        // forwards is not limited.
+        // Loops until an answer arrives and resends after each location forward. A chain of more
+        // than MAX_FORWARDS forwards, such as two objects forwarding to each other, ends in
+        // TRANSIENT instead of looping for ever.
+        int forwards = 0;
         while(true)
         {
             try
@@ -126,13 +145,18 @@
             }
             catch(RemarshalException ex)
             {
-                // Sent again to the new target
+                // Sent again to the new target, unless the forwards have gone on too long
+                if(++forwards > MAX_FORWARDS)
+                    throw new TRANSIENT(operation + ": gave up after " + forwards +
+                                        " location forwards, the last to type id '" +
+                                        ior_.type_id + "'");
             }
             catch(ApplicationException ex)
             {
                 // An ApplicationException here, during _is_a or _non_existent, is raised as
-                // UNKNOWN.
-                throw new org.omg.CORBA.UNKNOWN();
+                // UNKNOWN naming the operation and the exception's repository id.
+                throw new org.omg.CORBA.UNKNOWN(operation + ": unexpected user exception " +
+                                                ex.getId());
             }
         }
     }
@@ -153,8 +177,11 @@
                                                      org.omg.CORBA.portable.OutputStream os)
         throws ApplicationException, RemarshalException
     {
-        // Only a stream made by request can be passed here, since the cast needs the operation and
-        // reply flag it carries.
+        // Only a stream made by request can be passed here, since invoke needs the operation and
+        // reply flag it carries; any other stream, or none, is refused with BAD_PARAM.
+        if(!(os instanceof RequestStream))
+            throw new BAD_PARAM("invoke needs the stream returned by request, not " +
+                                (os == null ? "null" : os.getClass().getName()));
         RequestStream out = (RequestStream)os;
         if(!out.responseExpected_)
         {
@@ -194,7 +221,7 @@
 
     public org.omg.CORBA.Object get_interface_def(org.omg.CORBA.Object self)
     {
-        throw new NO_IMPLEMENT();
+        throw new NO_IMPLEMENT("get_interface_def is not supported by this ORB");
     }
 
     public org.omg.CORBA.Object duplicate(org.omg.CORBA.Object self)
@@ -210,12 +237,12 @@
     public boolean is_equivalent(org.omg.CORBA.Object self,
                                  org.omg.CORBA.Object other)
     {
-        throw new NO_IMPLEMENT();
+        throw new NO_IMPLEMENT("is_equivalent is not supported by this ORB");
     }
 
     public int hash(org.omg.CORBA.Object self, int max)
     {
-        throw new NO_IMPLEMENT();
+        throw new NO_IMPLEMENT("hash is not supported by this ORB");
     }
 
     public org.omg.CORBA.Request request(org.omg.CORBA.Object self,
